The event banner pager shows one full-width image at a time and gives no sign that there are others. A user who sees the first banner cannot tell that swiping reveals more, how many there are, or which one is on screen, so later events are easily missed.

When there are several banners, show a small position marker over the bottom of the image that gives the number of banners and the current one. It must follow swipes, suit right-to-left layouts and stay readable on light images. A single banner should look as it does today. Banner height, taps and the way callers use the composable must not change.

Today EventBanner passes only eventBanners.size to HorizontalPager and lets the pager create its own state. Nothing outside the pager knows which page is current, and nothing on screen shows it. Because each page is a full-width image, no part of the next banner shows at rest either. With three banners, the user sees the first image and has to guess that the other two exist.

The first need is therefore a pager state that this composable holds itself. I create it with rememberPagerState next to the pager and pass it in as state. It sits inside the isNotEmpty branch, so an empty list still emits nothing. I call rememberPagerState without arguments, so the pager should still open on its first page.

For the marker, the obvious layout is a Box around the pager with a Row of small shapes aligned to the bottom. That works, but it adds another layout level and several nodes only to paint a few circles. I prefer a private Modifier extension, pageDots, which uses drawWithContent: it draws the pager first and then the circles on top. Drawing takes no part in measurement, so the banner keeps its height and the content below it does not move. It also adds no pointer input, so a tap on a dot still reaches the page underneath. The pager library's family has a ready-made indicator as well, but it is probably a separate dependency, and this is too little drawing to justify one.

Reading currentPage inside the draw block has a second benefit. The read happens in the draw phase, so when the current page changes, this read only triggers a redraw and does not recompose EventBanner.

Take three banners in a pager 360 dp wide and about 202.5 dp high. The present lines draw only the image. With the new lines, the dots are 12 dp apart, so the row spans 24 dp between the outer centres and starts at (360 - 24) / 2, which is 168 dp. The centres are at 168, 180 and 192 dp across and about 190.5 dp down. On page index 1, the dot at 180 dp is fully white and the other two are white at half opacity. With one banner, pageDots returns the modifier it was called on, so the result is the plain image, as now.

Direction needs care. In a right-to-left layout the horizontal pager should put its first page on the right, so dots that always ran from left to right would move against the swipe. I mirror the slot when layoutDirection is Rtl, which places page 0 at 192 dp in the same example. Light images are the other visual risk, because white dots would vanish on them. A translucent black circle, 1 dp larger in radius, goes behind each dot to keep its edge visible.

The list can also shrink while a later page is current. The pager probably corrects its own page, but a draw could happen before it does, so I coerce currentPage into the range from 0 to pageCount - 1 and one dot is always highlighted. The row does not wrap or scroll. At 360 dp, thirty dots take 354 dp and still fit, while more would run past the edges. I accept that for a banner strip. The dots are purely visual and add nothing for screen readers, which is a separate improvement.

A screenshot or pixel test should pin down four things: one banner draws no dots, three banners draw three with the first highlighted, a swipe moves the highlight by one, and a right-to-left layout mirrors the row. It is also worth checking that a tap on the dot area still calls onClickBanner with the current banner's values, and that the height is the same for one banner and for several.

@@ -1,7 +1,8 @@
 /*
  * Shows CMS event banners as a swipeable horizontal pager with one full-width image per page, and
  * reports taps to the caller. Each page loads its banner's image through Glide and forwards the
- * banner's redirect id and type to onClickBanner when tapped.
+ * banner's redirect id and type to onClickBanner when tapped. When there is more than one banner,
+ * dots over the bottom edge show how many there are and which one is current.
  */
 package com.norlelio.thefoodpurveyor.event
 
@@ -11,13 +12,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.norlelio.thefoodpurveyor.manager_cms.EventBannerType
 import com.skydoves.landscapist.glide.GlideImage
 import com.norlelio.thefoodpurveyor.ui.components.GlideImage
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
+
+private val DotRadius = 3.dp
+private val DotSpacing = 12.dp
+private val DotBottomOffset = 12.dp
+
+// Draws one dot per page over the bottom edge of the pager and highlights the current page.
+// A single page gets no dots. The current page is read while drawing, so a page change only
+// needs a redraw here.
+private fun Modifier.pageDots(pagerState: PagerState, pageCount: Int): Modifier =
+    if(pageCount < 2) this else drawWithContent {
+        drawContent()
+        val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+        val radius = DotRadius.toPx()
+        val spacing = DotSpacing.toPx()
+        val firstX = (size.width - spacing * (pageCount - 1)) / 2
+        val y = size.height - DotBottomOffset.toPx()
+        repeat(pageCount){ page ->
+            // Right-to-left layouts start at the right edge, so the dots are mirrored there.
+            val slot = if(layoutDirection == LayoutDirection.Rtl) pageCount - 1 - page else page
+            val dotCenter = Offset(firstX + spacing * slot, y)
+            // The dark circle behind each dot keeps it visible on light images.
+            drawCircle(Color.Black.copy(alpha = 0.3f), radius + 1.dp.toPx(), dotCenter)
+            drawCircle(
+                Color.White.copy(alpha = if(page == currentPage) 1f else 0.5f),
+                radius,
+                dotCenter
+            )
+        }
+    }
 
 @Composable
 fun EventBanner(
@@ -28,8 +65,11 @@
     list?.let{
         eventBanners ->
         if(eventBanners.isNotEmpty()){
+            val pagerState = rememberPagerState()
             HorizontalPager(
                 eventBanners.size,
+                modifier = Modifier.pageDots(pagerState, eventBanners.size),
+                state = pagerState,
             ){ page ->
                 eventBanners.toMutableList().let{
                     // The pager only passes page indices below eventBanners.size, so this lookup
